On the flash-sale promotion detail screen, the refresh that follows a sale running out is silently lost if any page load is in progress, so ended offers stay listed until the user refreshes by hand. Events that arrive while the screen is behind another one are also acted on at once: the reminder popup can open on a covered screen, and every time-up starts a load nobody sees. A time-up should always lead to a first-page reload, ahead of further paging, and background events should wait and take effect once on return.

The problem sits in how the two bus events meet the rest of the screen. timeUpRefresh calls reloadFirstPage directly, and reloadFirstPage returns immediately when requesting is true. Nothing records that a reload was wanted, so a sale that ends during a load leaves its products in the list. For a flash sale that is the worst moment to lose a refresh, because the prices on display have just stopped being valid.

Dropping a reload is reasonable for the other triggers. Someone who pulls the list during a load can simply pull again. The time-up event is different: it probably comes from a countdown that fires once, and no user action stands behind it to be repeated. So the time-up needs memory, while the general rule in reloadFirstPage can stay as it is for the others.

The second weakness concerns what happens when the screen is not in front. onPause dismisses both reminderMenu and moreMenu, which says clearly that no popup should be open once the user has left. Yet itemReminderSet calls reminderMenu.show without any check, so an event delivered after onPause opens the popup again on a covered screen. If the screen is then closed, the popup window is still attached to it, which is an untidy end at best. The bus registration probably lasts for the whole life of the activity, so such deliveries are possible.

Both cases have the same shape: an event arrives when the screen cannot act on it properly. I therefore want one mechanism, not two. Each subscriber records what is owed in a flag, reminderPending or reloadPending, and then calls handlePendingEvents. That method does nothing while inForeground is false, shows the popup if one is owed, and reloads if a reload is owed and no request is running. With the screen in front and idle, both events still take effect synchronously, as they do today.

The awkward part is learning when a running request ends. The requesting flag is cleared by DetailRequestCallback, which holds the activity and writes to its fields, and there is no method here that it calls at that point. The cleanest signal would be a call from the callback, but that widens the change to another class and its contract. Instead I let the header view run a small task again after 500 milliseconds for as long as a reload is owed and requesting is still true. The check only reads a few booleans, and it runs only while the screen is in front.

I considered starting the new request at once by forcing requesting to false. That is tempting but wrong. The older response would still arrive through its own callback and write into the same adapter and pageNum, so a late page 2 could land after a fresh page 1, or be appended twice. Waiting for the running request keeps the rule that only one is in flight at a time.

Take a concrete case. The user has scrolled, pageNum is 2, requesting is true, and the time-up arrives. Under the present lines reloadFirstPage returns, pageNum is still 2, and when the response comes nothing further happens. With the new lines reloadPending becomes true and the task is posted. If the response arrives 800 milliseconds later, the check at 500 finds the request still running and the one at about 1000 finds it finished, so pageNum goes back to 1, noMoreData to false, and page 1 is requested.

A second case is the covered screen. Suppose three time-ups and one reminder arrive after onPause with no load running. Today the first time-up starts a request, the others either start more or are dropped depending on timing, and the popup opens out of sight. With the new lines the flags are simply true. On return, onResume posts the task, which shows the popup once and starts one reload.

Paging has to give way while a reload is owed. If page 2 finishes and the user is still near the end of the list, onLoadMore could start page 3 before the next check, and continued scrolling could keep postponing the reload. Those rows would be thrown away by the reload anyway. So onLoadMore also tests reloadPending and skips the fetch. When nothing is owed, its condition is what it is now.

The pending flag should be cleared in reloadFirstPage, after the requesting guard, and not in the event code. Any reload that really starts then settles the debt, including one from a pull gesture made between two checks. A task that is still queued at that moment finds both flags false and does nothing. A reload that starts and then fails is not repeated, which matches today's behaviour for a time-up on an idle screen.

Timing in onResume needs care. On the very first resume the window is not attached yet, and a popup needs an attached anchor. Posting the task through the header view, and not calling handlePendingEvents directly, avoids that, since a view holds posted work until it is attached. In onPause I clear inForeground first and remove the queued task, so no check runs in the background. The flags survive, so the debt is picked up on the next resume.

There are two limits I accept. A screen that is paused but still partly visible, for example under a translucent one, will not refresh until it has focus again; using the same boundary that already closes the popups seems the more consistent choice. Also, if the server keeps returning a sale whose end has passed, and the adapter posts a time-up while the response is still being handled, the event that used to be dropped now leads to another load. Whether the adapter does that still has to be checked; the delay at least keeps such reloads apart.

Several comments become untrue and must move with the code. The class description says that the time-up event restarts from page 1, without any waiting, and that the popup appears whenever a reminder is set. The remark in reloadFirstPage should say that a time-up reload stays owed, and the one beside the API call should no longer claim that every refresh is ignored until the callback runs. The subscriber method names and parameter types stay the same, as do the package-private fields that the callback writes.

Tests should pin down the order of events more than the delay. A time-up with requesting true must not call the API immediately, and must produce exactly one page 1 request after the flag is cleared and the main looper advances. onLoadMore in between must request nothing. Several time-ups during a pause must give one request after resume, and a reminder during a pause must give no popup until then and one afterwards. Finally, a time-up on an idle screen in front should still request page 1 within the same call.

@@ -5,6 +5,10 @@
  * pageNum, noMoreData, shareContent, ruleUrl). Pull-to-refresh, the error page and the time-up
  * event restart from page 1, while scrolling near the end fetches the next page. A more menu
  * offers sharing and the rules page, and a reminder popup appears when an item reminder is set.
+ *
+ * The time-up and reminder events are never lost: each one is first noted as pending and then
+ * handled as soon as the screen is in front. A time-up reload also waits for a running request to
+ * end. Events of the same kind that pile up in the meantime are handled once.
  */
 package com.mia.miababy.module.secondkill.brandcategory;
 
@@ -49,6 +53,23 @@
 	boolean requesting;
 	boolean noMoreData;
 
+	// How long to wait before checking again whether the running request has ended.
+	private static final long RELOAD_RETRY_DELAY_MS = 500;
+
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// A sale ran out and page 1 has not been requested since.
+	private boolean reloadPending;
+	// An item reminder was set and its popup has not been shown yet.
+	private boolean reminderPending;
+
+	private final Runnable pendingEventsTask = new Runnable() {
+		@Override
+		public void run() {
+			handlePendingEvents();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +141,13 @@
 	}
 
 	private void reloadFirstPage() {
-		// A reload is dropped while another request is running, so the page is left as it is.
+		// A reload is dropped while another request is running, so the page is left as it is. Only
+		// a time-up reload is tried again, because reloadPending stays set here.
 		if (this.requesting) {
 			return;
 		}
+		// Whatever started this reload, it also serves a time-up that was still waiting.
+		this.reloadPending = false;
 		// Resetting the page and the end flag lets a refresh fetch page 1 even after the last page
 		// was reached.
 		this.pageNum = 1;
@@ -141,7 +165,7 @@
 		this.requesting = true;
 
 		// Only the callback clears requesting, so until it runs every later load or refresh is
-		// ignored.
+		// ignored, except for a time-up reload, which handlePendingEvents keeps retrying.
 		SecondKillApi.getBrandCategory(pageNum, promotionId, new DetailRequestCallback(this));
 	}
 
@@ -165,8 +189,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.inForeground = true;
+		if (this.reminderPending || this.reloadPending) {
+			// Posted and not called directly, because the popup needs a window that is already
+			// attached, which is not so during the first onResume.
+			this.header.removeCallbacks(this.pendingEventsTask);
+			this.header.post(this.pendingEventsTask);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending events keep their flags and are picked up again by the next onResume.
+		this.inForeground = false;
+		this.header.removeCallbacks(this.pendingEventsTask);
 		this.reminderMenu.dismiss();
 		this.moreMenu.dismiss();
 
@@ -185,16 +224,47 @@
 
 	@Subscribe
 	public void itemReminderSet(TypeHolders.ReminderSetEvent marker) {
-		this.reminderMenu.show(this.header.getRightButton());
+		this.reminderPending = true;
+		this.handlePendingEvents();
 	}
 
 	@Subscribe
 	public void timeUpRefresh(TypeHolders.TimeUpEvent marker) {
-		this.reloadFirstPage();
+		this.reloadPending = true;
+		this.handlePendingEvents();
+	}
+
+	/**
+	 * Handles the events noted so far. Does nothing while the screen is not in front; onResume
+	 * comes back here then.
+	 */
+	private void handlePendingEvents() {
+		if (!this.inForeground) {
+			return;
+		}
+		if (this.reminderPending) {
+			this.reminderPending = false;
+			this.reminderMenu.show(this.header.getRightButton());
+		}
+		if (!this.reloadPending) {
+			return;
+		}
+		if (this.requesting) {
+			// The callback only clears the flag and does not report back here, so look again a
+			// little later. Removing the task first keeps at most one check queued.
+			this.header.removeCallbacks(this.pendingEventsTask);
+			this.header.postDelayed(this.pendingEventsTask, RELOAD_RETRY_DELAY_MS);
+		} else {
+			this.reloadFirstPage();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pending reload replaces the whole list, so another page would only delay it.
+		if (this.reloadPending) {
+			return;
+		}
 		// Requests the current pageNum, which the callback advanced only when more data remained.
 		if (!this.noMoreData) this.requestPage(this.promotionId);
 	}
